When deleting or sending a comment goes wrong, nothing is recorded. Both requests report failures to the view through the same onFail, so it is impossible to tell which one failed, and a reply that arrives with no view attached vanishes without a trace. Please make the device log show when each of the two requests is started, whether it was answered or failed and with what error, and when a reply was discarded for lack of a view. Comment parameters must stay out of the messages we write. What the view receives must not change.

The presenter has two requests, requestDeleteComment and requestSendComment, and each hands the model an anonymous ResultCallback. Every callback method has the same shape: if getView() is not null, pass the result on, otherwise do nothing. There is no else branch and no record of any kind, so a dropped success, a dropped failure and a request that never got a reply all look identical from outside: silence.

The second gap is the shared onFail. The comment above the send call already admits that a failure there carries no sign of which request caused it. The fragments that use this presenter implement CommentView and pass the throwable on to super.onFail, so they cannot add the missing fact either. The callbacks here are the one place where the request and its outcome are both known, which makes them the right place to write it down.

I could give the view two separate failure methods, but that changes the contract and every screen implementing it, only to gain a diagnostic. I could also wrap the throwable in one that names the request, but the screens would then receive a different exception type and message, and any type check on it would stop matching. Writing to the platform log leaves the view's side alone. I use android.util.Log directly; whether the project has a preferred logging wrapper of its own still has to be checked.

Each request gets a debug line as it starts, before the model is called. That matters because a request can end with neither callback running, for instance if the model cancels it, and a start line with no matching outcome is then the only evidence. The request names live in two constants, so the start line and the outcome line always use the same wording and can be searched together. Two small private helpers write the outcome, since the delete and send callbacks would otherwise repeat the same branches.

Take a delete that ends in onFail with a SocketTimeoutException whose message is "timeout", after the view has gone. Today the null check fails and nothing happens at all. With the new lines the log has a warning reading "delete comment failed with no view attached: java.net.SocketTimeoutException: timeout", followed by the stack trace, and the view is still not called. If a send is answered while a view is attached, onCommentSent receives the same DataBean as now, and a debug line says "send comment answered".

The throwable goes into the message text as well as being passed as the last argument. That looks redundant, but Log deliberately omits the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without the text, the most common failure would show only that something failed. A null throwable is harmless too: it prints as "null", and the view still gets the same null it gets today.

I keep params out of the messages, because the map for a send probably holds the text the user typed. I also avoid calling a reply a success: a DataBean may well carry a refusal from the server, so "answered" is all this code can honestly claim. The helpers read getView() separately from the check that guards delivery, so the line could only disagree with what happens if the view detached between the two reads. Callbacks probably arrive on the main thread, where that cannot occur.

A test should use a fake model that keeps the callback, then fire onSuccess and onFail for both requests with and without a view. It should pin that the view gets the identical object exactly once when attached and nothing when not, and that each warning names the right request. In local unit tests the Android Log methods are stubs that throw unless default return values are enabled or Log is shadowed, so the test setup has to be checked for that. The comment above the send call also needs to mention that the log now names the request.

@@ -7,6 +7,7 @@
 package com.dralerex.drasalor.android.moudle_community.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dralerex.drasalor.android.lib_common.base.BasePresenter;
 import com.dralerex.drasalor.android.lib_common.bean.DataBean;
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public class FeedPresenter extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
+
+    private static final String TAG = "FeedPresenter";
+
+    // The two requests as they are named in the log.
+    private static final String DELETE_COMMENT = "delete comment";
+    private static final String SEND_COMMENT = "send comment";
 
     private CommentContract.CommentModel model;
 
@@ -34,9 +41,11 @@
 
     @Override
     public void requestDeleteComment(Map<String, String> params, Context mContext) {
+        Log.d(TAG, DELETE_COMMENT + " requested");
         model.deleteComment(mContext, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
+                logAnswer(DELETE_COMMENT);
                 if (getView() != null){
                     getView().onCommentDeleted(data);
                 }
@@ -44,6 +53,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                logFailure(DELETE_COMMENT, e);
                 if (getView() != null){
                     getView().onFail(e);
                 }
@@ -54,10 +64,12 @@
     @Override
     public void requestSendComment(Map<String, String> params, Context mContext) {
         // Sending and deleting share onFail, so a failure there carries no sign of which request
-        // caused it.
+        // caused it. Only the log names the request.
+        Log.d(TAG, SEND_COMMENT + " requested");
         model.sendComment(mContext, params, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
+                logAnswer(SEND_COMMENT);
                 if (getView() != null){
                     getView().onCommentSent(data);
                 }
@@ -65,10 +77,28 @@
 
             @Override
             public void onFail(Throwable e) {
+                logFailure(SEND_COMMENT, e);
                 if (getView() != null){
                     getView().onFail(e);
                 }
             }
         });
     }
+
+    // Says "answered" rather than "succeeded", as the DataBean may still carry a refusal.
+    // The request params are never logged, since they can hold what the user typed.
+    private void logAnswer(String request) {
+        if (getView() != null){
+            Log.d(TAG, request + " answered");
+        } else {
+            Log.w(TAG, request + " answered, but dropped because no view is attached");
+        }
+    }
+
+    private void logFailure(String request, Throwable e) {
+        String outcome = getView() != null ? " failed: " : " failed with no view attached: ";
+        // The error is in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + outcome + e, e);
+    }
 }
